The login check in the user-account table does more work than its yes/no answer needs, and it runs on every sign-in attempt. It fetches every column of every row that matches the PRC number and birthday. It then counts all of those rows just to learn whether there is at least one. It also rebuilds the same SQL text on each call.

The check should read as little as possible and stop at the first matching row. The result must stay exactly as it is today: true for one or more matches, false for none, and the same handling of the PRC number.

`checkIfAccountExist` is a pure existence test, yet it is written like a fetch. It concatenates a `SELECT *` statement from `getName()` and the column constants on every call. It runs that statement through the inherited `rawQuery` with the PRC number and birthday bound as arguments. It then decides the answer with `cursor.getCount() > 0`. On an SQLite cursor, the first `getCount()` makes the cursor step through the whole result so it can report a total. Every matching row is copied into the cursor window with all twelve columns: names, membership status, dates, flags. All of that is thrown away, because the method only keeps a boolean. The login screen calls this on every attempt, and currently calls it twice per attempt (once in the condition and once for a log line). So the waste repeats.

The cause is simply that the statement asks for more than the caller wants. Nothing in the query tells SQLite it may stop after one hit. The table has no index on `prc_no` or `birthday`, so SQLite has to scan the table to find matches anyway. With `LIMIT 1` it can end that scan at the first match, instead of finishing the table and materialising every duplicate. Selecting the constant `1` instead of `*` means the window holds one small value rather than a dozen values.

I want the statement built once, as a private static constant next to the column constants it is made from. Using `TABLE_NAME` there rather than `getName()` is equivalent here, because `getName()` returns `TABLE_NAME`. It is private, so no caller can come to depend on it. The bound arguments stay exactly as they are: `String.valueOf(user)` for the PRC number and the raw `password` for the birthday. The comparison semantics against the TEXT columns are untouched.

On the cursor side, I will ask `moveToFirst()` rather than `getCount() > 0`. With `LIMIT 1`, counting would be cheap anyway. But `moveToFirst()` states the intent, and it does not depend on how the cursor implements counting. The surrounding structure stays: the `null` check as it is, then `close()`. I am deliberately not reshaping that error handling, because it is not what this change is about.

The code itself suggests another route: an index on `prc_no`, which would turn the scan into a lookup. I am not taking it. It would change the schema of databases already on devices, and it would need an upgrade path. The base class probably executes `getTableStructure()` as a single statement, so a second `CREATE INDEX` would not simply ride along there. That is a separate piece of work with its own migration concerns. Tightening the query gives a real gain with no change to stored data.

Behaviour has to stay identical. `Integer.parseInt(username)` remains first. Empty or non-numeric input still throws `NumberFormatException` to the caller, and leading zeros are still dropped before binding. The existing comment about that stays true. Duplicates still yield true. The method's comment should say that they now cost no more than a single match. The only observable difference is the text of the `QUERY` log line, which now prints the new statement ending in `LIMIT 1`. The header comment of the file describes how the login check works, so it has to mention the single-row existence query. It should also mention that the column constants now feed a prebuilt query as well as `TABLE_STRUCTURE`.

Take a table holding two rows with `prc_no` "12345" and `birthday` "1-15-1980", say a member listed twice after a renewal, and a call with "0012345" and "1-15-1980". Today the PRC number is bound as "12345". The cursor is filled with both rows, all twelve columns each, and `getCount()` returns 2, so the method returns true. With the new lines, the same "12345" is bound and SQLite stops at the first row, so the cursor holds one row containing 1. `moveToFirst()` succeeds and the result is true again.

For "12345" with birthday "2-1-1990" and no such row, both versions scan the whole table and find nothing. Today `getCount()` is 0; with the new lines `moveToFirst()` returns false. Either way the answer is false, and a miss costs the same as before. The gain is on hits, which are the common case for real logins.

A test should pin these outcomes down. There should be a single matching row, duplicate matching rows, and a PRC number that matches with the wrong birthday, each returning the same boolean as before. "0012345" must still match a stored "12345" and must still fail against a stored "0012345". A non-numeric username must still throw `NumberFormatException`. The existing login test, which passes "0012345" with "1-15-1980", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the member-account table and checks a login against it. The login check matches a
  * numeric PRC number and a birthday string against one row, and uses the inherited rawQuery with
- * bound arguments. The column constants must stay in step with TABLE_STRUCTURE.
+ * bound arguments. It only asks whether such a row exists, so it selects a constant and stops at
+ * the first match instead of reading every column of every matching row. The column constants
+ * must stay in step with TABLE_STRUCTURE and with the prebuilt login query.
  */
 package com.lanrerex.pps.table;
 
@@ -47,6 +49,14 @@
     public static final String DATE_UPLOADED = "date_uploaded";
     public static final String DATE_UPDATED = "date_updated";
 
+    /**
+     * Existence check used on every login attempt. It is built once rather than on each call,
+     * returns a single constant column instead of all twelve, and LIMIT 1 lets SQLite stop
+     * scanning at the first matching row.
+     */
+    private static final String ACCOUNT_EXISTS_QUERY = "SELECT 1 FROM " + TABLE_NAME +
+            " WHERE " + PRC_NO + " = ? AND " + BIRTHDAY + " = ? LIMIT 1";
+
     private static final String TAG = TableUserAccounts.class.getSimpleName();
     Context context;
 
@@ -66,7 +76,8 @@
 
     /**
      * Returns true when at least one row has this PRC number and a birthday equal to the password
-     * argument. Duplicate matching rows still give true.
+     * argument. Duplicate matching rows still give true; the query stops at the first of them, so
+     * they cost no more than a single match.
      */
     public boolean checkIfAccountExist(String username, String password) {
         boolean exist = false;
@@ -74,13 +85,16 @@
         // the caller. It also drops leading zeros, so "0123" is bound as "123" and will not match
         // a stored "0123".
         int user = Integer.parseInt(username);
-        String query = "SELECT * FROM " + getName() + " WHERE " + PRC_NO + " = ? AND " + BIRTHDAY + " = ?";
-        Log.i("QUERY","QUERY: "+query);
+        Log.i("QUERY","QUERY: "+ACCOUNT_EXISTS_QUERY);
 
-        // values are bound as arguments instead of being concatenated into the SQL
-        Cursor cursor = rawQuery(query, new String[]{String.valueOf(user), password});
+        // values are bound as arguments instead of being concatenated into the SQL. The query
+        // returns at most one row holding a constant, so nothing beyond the first match is read
+        // into the cursor window.
+        Cursor cursor = rawQuery(ACCOUNT_EXISTS_QUERY, new String[]{String.valueOf(user), password});
 
-        if (cursor != null) if (cursor.getCount() > 0) exist = true;
+        // moveToFirst only needs the single row; getCount would make the cursor count every row
+        // the query can return before answering.
+        if (cursor != null) if (cursor.moveToFirst()) exist = true;
         cursor.close();
         return exist;
     }
